The chart accepts settings it never honours. setShowGrid only stores its flag, so switching the grid on shows nothing, and the y labels passed to setYString, setYString1 and setYString2 never appear, leaving the y axis without a scale.

Please draw a grid behind the series when it is enabled, with the switch taking effect at once. Show the y labels beside the axis, first at the bottom and last at the top, using the first shown series that has any. The plot should move right to make room for them. Charts using neither setting must look as they do now.

The view already offers two features that have no visible effect. setShowGrid assigns showGrid and stops there, without even asking for a redraw, while initPaint prepares a gridPaint on every frame. The axis part of onDraw draws the y axis and the x axis, and between them and the series there is nothing that looks at showGrid or uses that paint. A screen that enables the grid gets exactly the picture it had before.

The y labels have the same problem. setYString copies its values into yString, and the setters for the other two series are meant to do the same with their own lists, but onDraw only ever draws yLabel, the name of the axis. The reader of the chart sees where a point sits but has no scale to judge it against. I treat both gaps as one job, because a grid row is only useful if it lines up with a label, and both need the same division of the axis.

The geometry decides where the code goes. onDraw computes xAsixLength from marginLeft first, then handles yLabel and marginTop, draws the axes, and only afterwards sets yAsixLength and offsetLeft. Labels to the left of the axis need a wider marginLeft, so that must be settled before xAsixLength. The grid needs yAsixLength and offsetLeft and should lie under the axes, so those two assignments have to move above the axis lines. Their values do not depend on the axes having been drawn, so moving them is safe.

I recompute marginLeft from a fixed minimum on every frame instead of adding to the field, because adding would push the axis further right with each redraw. The minimum stays 10, so a chart without y labels keeps the left margin it has now. With labels, the margin becomes 10 plus the widest label plus a gap of 10. The labels are right-aligned, ending at the gap, so the widest one starts 10 pixels from the edge and shorter ones still sit next to the axis.

There is one y axis but three label lists, so one must win. Drawing all three would stack text on the same spots. Always taking yString would leave the axis bare, or mislabelled, when series 1 is hidden. I pick the list of the first shown series that has labels. One activity drives all three series with the same maximum and hides the second or third by passing an empty array and false, so a scale from any shown series suits that screen. If the maxima differ, the labels describe only the series they came from, and that is up to the caller.

For the division I use one row fewer than the number of labels, so the first label sits on the x axis and the last at the top of the y axis. Labels such as 0, 50 and 100 then match a max of 100. The alternative of giving every label a row above the axis would leave zero unlabelled, and passing zero is the natural thing to do. The view does not check the strings against the maximum, so I state the expected order in the setter's comment.

With fewer than two labels there is no spacing to derive, so the grid falls back to four rows. This also covers the single label, where one fewer would give zero rows and a division by zero. A lone label has index 0 and lands on the x axis whatever the row count is. With no labels, the tick loop does nothing and only the optional grid is drawn.

Take a view 700 wide and 400 high, a marginBottom of 100, a pointMarginLeft of 60 and no axis names. Today marginLeft is 10, xAsixLength is 690, and enabling the grid changes nothing. Under the new code without y labels those two numbers stay, and the horizontal lines fall at y 225, 150, 75 and 0. With three values in the first shown series, the vertical lines stand at x 70, 300 and 530, which is where the x tick labels are centred, since both come from the same i times length over count plus offsetLeft.

Now give the same chart the labels 0, 50 and 100, and suppose the widest measures 33 pixels. Today they are stored and never seen. Under the new code marginLeft becomes 53 and xAsixLength 647. There are two rows, so the labels are centred at y 300, 150 and 0 and the horizontal lines run at 150 and 0. The first vertical line moves to 113, and the points move with it because offsetLeft is built from the new marginLeft.

The top label needs care. When no yLabel is set, marginTop can be 0, and text centred on y 0 would lose its upper half. With an ascent of -19, a descent of 5 and a top of -21, the centred baseline is 7. I hold the baseline to at least 21, so the text slides down into view. Raising marginTop instead would change the height of the plot and would also linger after the labels are cleared, because that field is only assigned when a yLabel exists.

The vertical lines have an edge case of their own. The first point is offset from the axis, so a long series can reach past the axis end. With twelve values and no y labels, the last position is 702.5 while the axis ends at 700. I stop the vertical lines at the axis end so that the grid keeps to its frame, and the points themselves are left where they are.

The grid goes underneath everything, so it never crosses the value texts or the lines. The cost is that a shaded series probably hides the grid inside its filled area, because the fill is painted later. Drawing the grid on top would avoid that but clutter the data, which is worse. The grid's vertical lines follow the first shown series that has data, since series of different lengths would otherwise mix several spacings.

Some callers will notice a difference, and that is the purpose. Any screen that already passes y labels for a shown series will start showing them and its plot will shift right. One that has enabled the grid will start showing it. The activities set x labels, maxima and data, so unless a layout or another caller asks for the grid or supplies y labels, they keep their present picture. Where the labels differ in width between series, hiding one may also move the axis a little.

A test with a recording canvas should pin the margin at 10 without y labels and its stability over two successive draws with them. It should also check three labels giving two rows, one label giving no arithmetic failure, series 2 labels used when series 1 is hidden, and the top label staying inside the view. Finally, setShowGrid should request a redraw, and with the flag off no line should be drawn with gridPaint.

@@ -30,6 +30,7 @@
 public class BroLineChart3 extends View{
     private Paint asixPaint;//线条Paint
     private Paint gridPaint;
+    private Paint yTextPaint;//y轴刻度文字Paint
     private Paint textPaint;//文字Paint
     private Paint pointPaint;//点形状Paint
     private Paint mPointPaint;
@@ -82,7 +83,14 @@
      * otherwise.
      */
     private float marginTop=0;//上边界高度
-    private float marginLeft=10;//左边界宽度
+    private static final int GRID_ROWS=4;//y轴刻度文字少于两个时网格的行数
+    private static final float MIN_MARGIN_LEFT=10;//没有y轴刻度文字时的左边界宽度
+    private static final float TICK_GAP=10;//y轴刻度文字与y轴的间距
+    /**
+     * Recomputed by onDraw on every frame: MIN_MARGIN_LEFT, plus the widest y tick label and
+     * TICK_GAP when there are labels to show.
+     */
+    private float marginLeft=MIN_MARGIN_LEFT;//左边界宽度
     private float yAsixLength;//y轴长度
     private float xAsixLength;//x轴长度
     private float currPointX;//当前原点x坐标
@@ -183,6 +191,9 @@
 
     /**
      * Copies the elements into the view's own list; a null argument makes addAll throw.
+     * The labels are spread evenly over the y axis, first at the bottom and last at the top, so
+     * they should run from 0 to the series' max. Of the three series' lists only one is drawn:
+     * that of the first shown series that has labels.
      */
     public void setYString(List<String> values){
         yString.clear();
@@ -262,10 +273,11 @@
         invalidate();
     }
     /**
-     * Like setxLabel, this does not request a redraw.
+     * Turns the grid behind the series on or off and requests a redraw.
      */
     public void setShowGrid(boolean isShow) {
         showGrid = isShow;
+        invalidate();
     }
 
     /**
@@ -289,6 +301,13 @@
         gridPaint.setColor(Utils.getResColor(mContext,R.color.brown_color_D2AC6F));
         gridPaint.setStrokeWidth(3);
         gridPaint.setAntiAlias(true);
+
+        //------y轴刻度文字------
+        yTextPaint = new Paint();
+        yTextPaint.setColor(yTextColor);
+        yTextPaint.setTextSize(textSize);
+        yTextPaint.setTextAlign(Paint.Align.RIGHT);
+        yTextPaint.setAntiAlias(true);
 
         //----点状图-----
         pointPaint = new Paint();
@@ -353,6 +372,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initPaint();
+        //y轴刻度文字决定左边界宽度
+        List<String> yTicks=getShownYString();
+        float tickWidth=0;
+        for(String tick:yTicks){
+            tickWidth=Math.max(tickWidth,yTextPaint.measureText(tick));
+        }
+        marginLeft=yTicks.isEmpty()?MIN_MARGIN_LEFT:MIN_MARGIN_LEFT+tickWidth+TICK_GAP;
         //画x轴
         xAsixLength=getMeasuredWidth()-marginLeft;
         if(!TextUtils.isEmpty(xLabel)){
@@ -370,14 +396,22 @@
             marginTop=fontMetrics.bottom-fontMetrics.top+20;
             canvas.drawText(yLabel,marginLeft,marginTop/2,textPaint);
         }
+        //y轴长度
+        yAsixLength=getMeasuredHeight()-marginBottom-marginTop;
+        //初始原点x坐标
+        offsetLeft=marginLeft+pointMarginLeft;
+        // Two or more tick labels set the rows, so that every label above the x axis gets a grid
+        // line; otherwise the grid uses a fixed number of rows.
+        int rows=yTicks.size()>1?yTicks.size()-1:GRID_ROWS;
+        //网格在最底层
+        if(showGrid){
+            drawGrid(canvas,rows);
+        }
         //y轴
         canvas.drawLine(marginLeft,marginTop,marginLeft,getMeasuredHeight()-marginBottom,asixPaint);
         //x轴
         canvas.drawLine(marginLeft,getMeasuredHeight()-marginBottom,marginLeft+xAsixLength,getMeasuredHeight()-marginBottom,asixPaint);
-        //y轴长度
-        yAsixLength=getMeasuredHeight()-marginBottom-marginTop;
-        //初始原点x坐标
-        offsetLeft=marginLeft+pointMarginLeft;
+        drawYTicks(canvas,yTicks,rows);
         // Series are drawn in order 1, 2, 3, so later series paint over earlier ones where they
         // overlap.
         if(isShow){
@@ -521,4 +555,74 @@
         }
     }
 
+    /**
+     * Returns the y tick labels of the first shown series that has any, or an empty list.
+     */
+    private List<String> getShownYString(){
+        if(isShow&&yString.size()>0){
+            return yString;
+        }
+        if(isShow1&&yString1.size()>0){
+            return yString1;
+        }
+        if(isShow2&&yString2.size()>0){
+            return yString2;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the data of the first shown series that has any, or an empty array.
+     */
+    private double[] getShownDatas(){
+        if(isShow&&datas.length>0){
+            return datas;
+        }
+        if(isShow1&&datas1.length>0){
+            return datas1;
+        }
+        if(isShow2&&datas2.length>0){
+            return datas2;
+        }
+        return new double[0];
+    }
+
+    /**
+     * Draws the horizontal grid lines at even steps above the x axis and a vertical one at each
+     * point of the first shown series. The geometry fields must already be set by onDraw.
+     */
+    private void drawGrid(Canvas canvas,int rows){
+        float bottom=getMeasuredHeight()-marginBottom;
+        float right=marginLeft+xAsixLength;
+        //横线
+        for(int i=1;i<=rows;i++){
+            float y=bottom-i*yAsixLength/rows;
+            canvas.drawLine(marginLeft,y,right,y,gridPaint);
+        }
+        //竖线
+        int count=getShownDatas().length;
+        for(int i=0;i<count;i++){
+            float x=i*xAsixLength/count+offsetLeft;
+            // The last points of a long series can lie past the end of the x axis.
+            if(x>right){
+                break;
+            }
+            canvas.drawLine(x,marginTop,x,bottom,gridPaint);
+        }
+    }
+
+    /**
+     * Draws the y tick labels left of the y axis, each centred on its row, from the bottom up.
+     */
+    private void drawYTicks(Canvas canvas,List<String> labels,int rows){
+        Paint.FontMetrics fontMetrics = yTextPaint.getFontMetrics();
+        for(int i=0;i<labels.size();i++){
+            float y=getMeasuredHeight()-marginBottom-i*yAsixLength/rows;
+            float baseline=y-(fontMetrics.ascent+fontMetrics.descent)/2;
+            // Without a yLabel the top row can be at y 0, so keep its label inside the view.
+            baseline=Math.max(baseline,-fontMetrics.top);
+            canvas.drawText(labels.get(i),marginLeft-TICK_GAP,baseline,yTextPaint);
+        }
+    }
+
 }
